Pressing save on the add-reminder screen sends the reminder to the server as soon as the checks pass, and success closes the screen. The user never sees the chosen settings together, so a wrong day, a missing day list or a wrong date is stored before anyone notices. Before anything is sent, show a readable summary of what will be saved, with only the settings the chosen schedule uses and day names instead of numbers, and let the user confirm or go back to the filled-in form. A start time that passes while the summary is open must still be refused.

Today the last step of saving is abrupt. The validation comment says each successful path calls addReminder with "" for the fields its mode does not use, and addReminder opens a progress indicator and makes the REST call straight away. Its own comment adds that a success with code 1001 closes the screen. There is no moment between "the checks passed" and "the request has left the phone" in which the user can look at the result.

That matters because the checks can only tell whether a value is acceptable, not whether it is the intended one. Wednesday ticked instead of Tuesday is valid. So is a start date one week off. A review step is the natural remedy, since the user is the only one who knows what was meant.

The choice is where to put it. One option is to build the summary inside validateReminder, at each point where a path succeeds. That would repeat the same call in every branch, and a future schedule mode could forget it. Every successful path already goes through addReminder, so I keep that name and its parameter list, let it ask the question, and move the actual request into sendReminder. The validation code stays as it is apart from its comment.

The "" convention does useful work here. Because unused settings arrive as empty strings, addReminder can decide line by line what belongs in the summary. A one-time reminder has a non-empty remStartTimeTS and empty tillDateTS, startAfterTS, sleepAfterTS and intervalTS, so it shows the date and the time and nothing about sleeping or intervals. I test each raw string before passing it to a DateFormate method, because I do not want to hand an empty string to a formatter and depend on how it copes.

Most values can be shown from the parameters, which are exactly what will be sent. The category is the exception: the request carries only categoryIDTS, which means nothing to a user. The reminder type label holds the chosen name once a category has been picked, so the summary reads valueRemtype. The labels come from P.Lng with keys the screen probably uses for its own headings, which keeps the dialog in the app's language without asking for new translations.

Days need a translation of their own. The list is a comma-separated string with the trailing comma cut off, and its numbers run from 1 for Sunday to 7 for Saturday. That is the numbering DateFormatSymbols uses for its weekday array, so an entry can serve directly as the index and no lookup table is needed. For "2,4,1" the request today simply carries "2,4,1" and the user sees nothing. With the change the dialog shows "Mon, Wed, Sun" on an English device, while the server still receives "2,4,1" unchanged.

The empty list deserves care. Splitting "" on a comma gives one empty piece, and parsing that as a number throws. It is also a real case, because a forever reminder with an interval is accepted without any day ticked. For "" the helper therefore returns "No days selected" before it splits anything. This is the case where the summary helps most: today such a reminder goes out silently, and now the gap is spelled out while it can still be corrected. I do not turn it into an error, since that would change which reminders are allowed.

A one-time reminder also has an empty day list, but there the absence is normal. Printing "No days selected" would look like a warning about something the mode does not use. So the days line depends on the mode string being something other than "ONETIME", rather than on the list being non-empty.

The mode itself is worth showing, because the same date and time mean very different things once or forever. The raw values "ONETIME", "FOREVER" and "TILLDATE" are meant for the server, so a small helper maps them to the ONCE, FOREVER and TILLDATE texts. Anything that is neither of the first two is treated as till-date, which leaves no state without a text.

Adding a pause creates one new problem. The start is probably compared with the clock just before addReminder runs, and until now the request followed at once. A dialog can stay open for minutes. If the start is two minutes away and the user confirms after five, the earlier check no longer holds. So the confirm button asks DateFormate.comparetwoDateTimes again before sending, and shows "Reminder start time must be greater than current time" when the moment has passed. Nothing is sent in that case and the form is still there to fix.

That second check needs the right time. One-time reminders carry it in remStartTimeTS, while the repeating modes pass "" there and use startAfterTS. Taking startAfterTS whenever remStartTimeTS is empty covers both, and joining it to the date with one space gives the date-and-time string to compare. For a forever reminder the string is the start date followed by the start-after time, never the date followed by nothing.

Cancel, the back key and a tap outside the dialog all mean the same thing: the dialog goes away and nothing is sent. The negative button needs no listener for that. An alert dialog closes itself when a button is pressed, so one confirmation leads to at most one request. Since the dialog covers the form, the values captured when it opened cannot drift from what the form holds. The request, its field order and its handling of the server's answer do not change.

Some limits are acceptable. Weekday names follow the device locale, which may differ from the language P.Lng returns if the app lets users choose one separately; that still has to be checked, but short names in the device language remain readable. The reminder list screen opens this one with a plain intent and no extras, so nothing changes for it. The user does notice one extra tap on every save, which is the point of the feature.

Tests should pin down the parts that can quietly go wrong. Day names for "2,4,1", for the single value "7" and for "" cover order, the upper end of the array and the empty case. A one-time summary should contain no days, sleep or interval line, and a forever interval summary without days should contain the notice. Cancelling must make no request, confirming must make exactly one with the same ten values as before, and confirming after the start has passed must make none.

@@ -5,7 +5,8 @@
  * and the chosen time-or-interval option need. Date and time pickers report back through
  * onDateSelected, tagged by a mode constant, which checks each value against the current time or
  * an earlier pick and keeps the raw string in a *TS field. Pressing save runs validateReminder,
- * which reads those fields for the active mode and calls addReminder once every check passes; the
+ * which reads those fields for the active mode and calls addReminder once every check passes.
+ * addReminder lists the values in a dialog and sends them only when the user confirms; the
  * screen closes only when the server answers with code 1001. Later checks compare against earlier
  * picks, so the start date must be chosen before the times and the till date, and the start-after
  * time before the sleep-after time.
@@ -22,6 +23,7 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,7 @@
 import com.galnolor.vts.Voila.VAlert;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -597,10 +600,34 @@
     }
 
     /**
+     * Turns the list built by getDays into short weekday names for the summary, so "2,4,1" becomes
+     * "Mon, Wed, Sun" on an English device. Forever mode with an interval accepts an empty list, so
+     * that case gets a text of its own instead of a blank line.
+     */
+    private String getDayNames(String days) {
+        if (days.isEmpty()) {
+            return "No days selected";
+        }
+
+        // The day numbers run from 1 for Sunday to 7 for Saturday, which is also how this array is
+        // indexed.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder names = new StringBuilder();
+        for (String day : days.split(",")) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(weekdays[Integer.parseInt(day)]);
+        }
+        return names.toString();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first problem with one toast. Category,
      * description and start date are needed in every mode. After that the checks branch on the
      * schedule mode and, for repeating modes, on SETTIMEMODE. Each successful path calls
-     * addReminder with "" for the fields its mode does not use.
+     * addReminder with "" for the fields its mode does not use; addReminder leaves those fields out
+     * of the summary it shows before anything is sent.
      */
     private void validateReminder() {
         String desc = getText(etDesc);
@@ -769,13 +796,70 @@
     }
 
     /**
+     * Lists the validated values in a dialog and passes them to sendReminder only when the user
+     * confirms. Fields that arrive as "" are not used by the current mode and get no line.
+     * Cancelling sends nothing and leaves the form as it was.
+     */
+    private void addReminder(String desc, String remStartDateTS, String categoryIDTS, String remStartTimeTS,
+                             String remModeTS, String days, String tillDateTS, String startAfterTS, String sleepAfterTS, String intervalTS) {
+        // One-time mode carries its time in remStartTimeTS; the repeating modes pass "" there and
+        // use startAfterTS.
+        String startTime = remStartTimeTS.isEmpty() ? startAfterTS : remStartTimeTS;
+        String dateTime = remStartDateTS+" "+startTime;
+
+        StringBuilder summary = new StringBuilder(desc);
+        summary.append("\n").append(getModeName(remModeTS));
+        if (!remModeTS.equals("ONETIME")) {
+            summary.append("\n").append(getDayNames(days));
+        }
+        // The request carries only the category ID, so the name is taken from the label that was
+        // filled when the category was chosen.
+        addSummaryLine(summary, P.Lng("REMINDER_TYPE"), valueRemtype.getText());
+        addSummaryLine(summary, P.Lng("DATE"), DateFormate.format_Date(remStartDateTS));
+        if (!remStartTimeTS.isEmpty()) {
+            addSummaryLine(summary, P.Lng("TXT_TIME"), DateFormate.format_TimeAddRem(remStartTimeTS));
+        }
+        if (!tillDateTS.isEmpty()) {
+            addSummaryLine(summary, P.Lng("TILL_DATE"), DateFormate.format_Date(tillDateTS));
+        }
+        if (!startAfterTS.isEmpty()) {
+            addSummaryLine(summary, P.Lng("START_AFTER"), DateFormate.format_TimeAddRem(startAfterTS));
+        }
+        if (!sleepAfterTS.isEmpty()) {
+            addSummaryLine(summary, P.Lng("SLEEP_AFTER"), DateFormate.format_TimeAddRem(sleepAfterTS));
+        }
+        if (!intervalTS.isEmpty()) {
+            addSummaryLine(summary, P.Lng("SET_INTERVAL")+"("+P.Lng("TXT_MINUTES")+")", intervalTS);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(P.Lng("ADD_REMINDERS"));
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(P.Lng("SAVE_REMINDER"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can stay open for any length of time, so the start is checked against
+                // the clock once more before sending.
+                if (DateFormate.comparetwoDateTimes(dateTime)) {
+                    sendReminder(desc, remStartDateTS, categoryIDTS, remStartTimeTS, remModeTS, days,
+                            tillDateTS, startAfterTS, sleepAfterTS, intervalTS);
+                } else {
+                    show("Reminder start time must be greater than current time");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows a progress indicator and sends one addReminder request with the user ID from the
      * session followed by the ten values in parameter order. Both callbacks hide the progress
      * first. Only a success with code 1001 closes the screen; any other code shows the server's
      * message, and the form stays filled in so it can be sent again.
      */
-    private void addReminder(String desc, String remStartDateTS, String categoryIDTS, String remStartTimeTS,
-                             String remModeTS, String days, String tillDateTS, String startAfterTS, String sleepAfterTS, String intervalTS) {
+    private void sendReminder(String desc, String remStartDateTS, String categoryIDTS, String remStartTimeTS,
+                              String remModeTS, String days, String tillDateTS, String startAfterTS, String sleepAfterTS, String intervalTS) {
         VAlert vAlert = new VAlert(activity);
         vAlert.showProgress();
 
@@ -887,4 +971,26 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Maps the mode string meant for the server to the text shown to the user. Every value other
+     * than the first two counts as till-date, as in validateReminder.
+     */
+    private CharSequence getModeName(String remModeTS) {
+        switch (remModeTS) {
+            case "ONETIME":
+                return P.Lng("ONCE");
+            case "FOREVER":
+                return P.Lng("FOREVER");
+            default:
+                return P.Lng("TILLDATE");
+        }
+    }
+
+    /**
+     * Appends one "label: value" line to the summary shown before a reminder is sent.
+     */
+    private void addSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
 }
